The card stack always keeps exactly three cards beneath the top card, because the depth is fixed in the view with no way to change it. Screens that want a shallower or deeper pile cannot get one. Callers should be able to read and set the depth at runtime, and the stack should reflect a new depth at once. Depths that cannot be laid out sensibly should be refused.

The field visibleCount is initialised to 3, and its comment says rebuildStack keeps up to visibleCount + 1 cards, 4 by default. Nothing outside the class can touch it: there is a setter for paddingTop but none for the depth. A screen that wants a lighter pile of two cards, or a deeper one, has no option short of editing the class. The natural home for the option is a public setter with a matching getter, placed beside setPaddingTop where the other layout knobs sit.

The setter needs a lower bound. As I read layoutStack, a stack counts as full when it has visibleCount + 1 children, and it then pins child 0 as the fixed bottom card at (count - 2) offset steps. With visibleCount 0 and a non-empty adapter, the stack would probably hold a single child, and that child is also the top card. It would be pushed down by one 10dp step, scaled by 0.93 to the power of -1 (larger than normal), and faded to 0.8. With visibleCount 1 the bottom card sits at zero steps and scale 1 behind the top card, which is harmless. So I reject values below 1 with an IllegalArgumentException, in the same way that other invalid view arguments fail loudly, rather than quietly clamping and leaving the caller confused.

A changed depth should show without waiting for the adapter to notify a data change. refreshStack already does the whole job: it pools the current children, rebuilds, and lays out at progress 0. Rebuilding probably calls adapter.isEmpty() and attacher.setTopView directly, so it must not run before both are set. PostListPresenter sets the adapter first and then the attacher, so a setVisibleCount call made before either is set only stores the value. That value is used later, whenever the stack is next rebuilt. Calling with the current value returns early, so the stack is not torn down and rebuilt for nothing. Shrinking the depth simply sends the surplus children to the recycle pool along with the rest, and createItemView can reuse them.

For example, with 10 items and the default of 3, the stack holds 4 views, and there is no way to change this today. After setVisibleCount(2) it holds 3 views. The bottom one is fixed at one step (-10dp) and scale 0.93, and the card under the top rests at the same spot until a swipe lifts it. With 2 items and any depth of 2 or more, the stack still holds 2 views and is treated as short. The field comment keeps its statement about the default and now also mentions the setter and its minimum, so it stays accurate.

A test should pin down several things. setVisibleCount(0) throws. After setAdapter and setAttacher with enough items, setVisibleCount(2) leaves three children. The getter reports the stored value even before an adapter exists. Setting the same value again leaves the same top view in place, in the style of the existing CardStackTest check that compares getTopViewOf before and after.

@@ -40,7 +40,8 @@
     private DataSetObserver dataSetObserver;
     /**
      * rebuildStack keeps up to visibleCount + 1 cards, which is 4 by default; layoutStack treats
-     * fewer than that as a short stack.
+     * fewer than that as a short stack. setVisibleCount changes it (minimum 1) and restacks once
+     * the adapter and attacher are set.
      */
     private int visibleCount = 3;
     private int paddingTop;
@@ -435,6 +436,30 @@
     }
 
     /**
+     * Sets how many cards are shown beneath the top card; the stack holds up to this many plus
+     * one views. Values below 1 are rejected, since a one-child stack would otherwise be laid out
+     * with its top card treated as the fixed bottom card. Once both the adapter and the attacher
+     * are set, the stack is rebuilt at once; before that only the value is stored.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+
+        if (adapter != null && attacher != null) {
+            refreshStack();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
      * These static helpers give the listener and observer classes access to private members.
      */
     public static void refreshStackOf(TinderView tinderView) {
